The footer statistics of the "除3余数" column (highest miss, longest run, appearance count) always cover exactly the last 45 draws. Two things are missing. A chart that shows a shorter period cannot ask for a narrower footer, so the footer figures do not match the rows on screen. A draw list with fewer than 45 entries makes all three footer methods fail with an index error instead of reporting on what is there. I want the footer window to be adjustable up to 45 draws, with 45 kept as the default. A short list should be scanned in full.

Today each footer method takes `_ct = lotterys.size()` and starts its loop at `_i = _ct - 45`. The existing comment in `getMaxMissNum` already admits the consequence: with fewer than 45 entries the start index is negative and `get` throws. `getAppearNum` carries the same warning. The 45 is also the only window on offer. A chart that shows, say, 30 periods has no way to make the footer describe those 30. I want both gaps closed without disturbing the case that works today.

The obvious approach is to replace every literal 45 with a field. That touches the array sizes, the clearing loops, the row arithmetic `_i - _ct + 45`, the first-row test `_i == _ct - 45` and the max-scan bounds in three methods. That is a lot of churn for a small option. The row mapping offers a cheaper route. It places the draw at index `_i` on row `_i - _ct + 45`, so the newest draw always lands on row 44 and older ones count backwards. If I start the loop later, at `Math.max(0, _ct - mFooterDrawCount)`, the scanned draws fill only the last rows of the 45-row tables, and the earlier rows keep their cleared 0.

Then I checked the first-row handling, because the explicit "first is 1" branch fires only when `_i == _ct - 45`. That is no longer true for a narrowed window or a short list. The else branch then probably reads the row just before, which was cleared to 0. For the miss table that gives 0 + 1 = 1, and for the run table a matching remainder also gets 0 + 1 = 1. That is exactly what the explicit branch would have produced. The previous-row index is `45 - window - 1` or `44 - _ct`, both at least 0 whenever the window or the list is below 45. When the window is 45 and the list holds at least 45 draws, the start equals `_ct - 45` as before, so that path is untouched.

The one constraint is that the tables have 45 rows, so the window cannot exceed 45. The setter therefore clamps into 1 to 45. Clamping is friendlier than throwing for a display option, and 45 remains the default, so `new LotterySum012(mContext, true, 0)` in the chart activity keeps today's footer. I put the start computation in one small helper so the three loops cannot drift apart.

Some comments become false and have to be mended. The file header says the footer scans "the last 45 draws". `getMaxMissNum` says the list must hold at least 45 entries and that a remainder appearing "in all 45 draws" reports 0. `getAppearNum` says the three counts always total 45. The Chinese "最后45个号码" and "最后45期" comments next to the loops also now describe only the default. I reword those next to the changed loops and leave the ones above the 45-row table declarations, since those still describe the table size.

Take 30 draws with the default window. Today `_ct - 45` is -15 and `lotterys.get(-15)` throws. With the change the start is 0, all 30 draws are scanned onto rows 15 to 44, and `getAppearNum` returns counts that total 30. Now take 100 draws with the window set to 20. Today the footer covers draws 55 to 99. With the change it covers draws 80 to 99 on rows 25 to 44. If draw 80's remainder is 1, columns 0 and 2 get a miss of 1 on row 25 from the cleared row 24, and column 1 gets 0.

Other edge cases: an empty list gives a start of 0 and no iterations, so all three methods return zeros instead of throwing. A window of 1 scans only the newest draw. A test should pin down several things. With 45 or more draws and no setter call, the three results are identical to today. A list of 30 draws no longer throws and yields appearance counts summing to 30. A narrowed window matches a hand count, for example remainders 0, 2, 2, 1 as the last four draws with the window at 4 giving a highest miss of 3 for remainder 1 and a longest run of 2 for remainder 2. Setter values of 0 and 100 clamp to 1 and 45.

@@ -4,8 +4,9 @@
  * they start in the shared TextView vector. showNo and showMissList then write into that vector at
  * that offset, so getLayout must run before either of them. getLayoutHead builds the column
  * header, and getDrawLineObj supplies the previous, current and next remainders for the connecting
- * line. The three footer methods each scan the last 45 draws to find the highest miss, the longest
- * run and the appearance count for each remainder.
+ * line. The three footer methods each scan the latest draws to find the highest miss, the longest
+ * run and the appearance count for each remainder. They cover the last 45 draws by default; the
+ * window can be narrowed with setFooterDrawCount, and a shorter list is scanned in full.
  */
 package com.gardaza.LotteryObj;
 
@@ -38,6 +39,27 @@
         mCellCount = 3;
     }
 
+    // 底部统计覆盖的期数，默认45期，最多45期（统计表只有45行）
+    private int mFooterDrawCount = 45;
+
+    /**
+     * Sets how many of the latest draws getMaxMissNum, getContiueNum and getAppearNum cover. The
+     * footer tables hold 45 rows, so values are clamped into 1 to 45; the default is 45.
+     */
+    public void setFooterDrawCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 45) {
+            count = 45;
+        }
+        mFooterDrawCount = count;
+    }
+
+    // 底部统计的起始下标：最后mFooterDrawCount期，不足时从第一期开始
+    private int getFooterStart(int ct) {
+        return Math.max(0, ct - mFooterDrawCount);
+    }
+
     // 获取中间的号码布局(Vector<TextView> vt:号码列表)
     @Override
     public LinearLayout getLayout(Vector<TextView> vt) {
@@ -210,13 +232,14 @@
                 _contiueList[_i][_j] = 0;
         }
 
-        //先计算出最后45个号码的遗漏值
+        //先计算出最后mFooterDrawCount期的遗漏值，不足时计算全部
         int _ct = lotterys.size();
 
-        // Only the last 45 draws are scanned, so the list must hold at least 45 entries; with
-        // fewer, the start index is negative and get throws. The expression _i - _ct + 45 maps
-        // this window onto rows 0 to 44.
-        for (int _i = _ct - 45; _i < _ct; _i++) {
+        // Only the last mFooterDrawCount draws are scanned, or every draw when the list is
+        // shorter. The expression _i - _ct + 45 maps the scanned draws onto the last rows up to
+        // 44; the rows before them stay 0, so the first scanned row starts from 0 + 1 = 1 even
+        // when _i never equals _ct - 45.
+        for (int _i = getFooterStart(_ct); _i < _ct; _i++) {
             // 获取当前余数
             int _sum = 0;
             for (int _j = 0; _j < 3; _j++) {
@@ -245,7 +268,8 @@
 
         // 赋值到最终遗漏列表
         for (int _i = 0; _i < mCellCount; _i++) {
-            // Because the maximum starts at 0, a remainder that appears in all 45 draws reports 0.
+            // Because the maximum starts at 0, a remainder that appears in every scanned draw
+            // reports 0.
             int _bigNum = 0;
             for (int _j = 0; _j < 45; _j++) {
                 if (_contiueList[_j][_i] > _bigNum) {
@@ -277,10 +301,12 @@
                 _contiueList[_i][_j] = 0;
         }
 
-        //先计算出最后45个号码的连续个数值
+        //先计算出最后mFooterDrawCount期的连续个数值，不足时计算全部
         int _ct = lotterys.size();
 
-        for (int _i = _ct - 45; _i < _ct; _i++) {
+        // As in getMaxMissNum, a run at the first scanned draw builds on a cleared row and so
+        // starts at 0 + 1 = 1.
+        for (int _i = getFooterStart(_ct); _i < _ct; _i++) {
             // 获取当前余数
             int _sum = 0;
             for (int _j = 0; _j < 3; _j++) {
@@ -329,12 +355,12 @@
             _numList[_i] = 0;
         }
 
-        //统计最后45期每个余数的出现次数
+        //统计最后mFooterDrawCount期每个余数的出现次数，不足时统计全部
         int _ct = lotterys.size();
 
-        // Each of the 45 draws adds one to the count for its remainder, so the three counts always
-        // total 45. The same minimum of 45 entries applies here.
-        for (int _i = _ct - 45; _i < _ct; _i++) {
+        // Each scanned draw adds one to the count for its remainder, so the three counts always
+        // total the smaller of mFooterDrawCount and the list size.
+        for (int _i = getFooterStart(_ct); _i < _ct; _i++) {
             // 获取当前余数
             int _sum = 0;
             for (int _j = 0; _j < 3; _j++) {
